The to-do screen test covers one path only: two tasks, one checked, one cleared. It never clears a list in which every task is completed, so nothing shows that the empty message returns, and it never unchecks a task.

The clear step is also loose. It checks that one uncompleted row remains, but not that this row is the task left pending, nor that the stored tasks are still there while the confirmation is open.

Please cover these edge cases and tighten the clear step, keeping every existing check. A mistake here would lose tasks that users still need.

The present test adds "Buy mats" and "Call Ravi", checks the first row, confirms the clear dialog and then looks at the table. That is the middle case, where one row is completed and one is pending. The boundaries around it are missing: no test has every row completed, and no test returns a completed row to pending. The empty message is asserted only at the very start, before anything is added, so its return after a clear is unproven.

The clear step has a gap of its own. After "Yes" it waits for `rows().size == 1` and asserts that the `isCompleted` values equal `listOf(false)`. Neither check says which task survived. The restart check that follows does not help, because `stored` is read from the table after the clear, so it agrees with whatever row happens to remain.

Suppose the checked row is "Buy mats" and a faulty clear deletes "Call Ravi" while resetting the flag on "Buy mats". The table then holds one row with `isCompleted` false. Under the present lines the size is 1, the flags are `listOf(false)`, and the test passes although the wrong task is gone. I therefore read the content of the single uncompleted row before the clear, here "Call Ravi", and compare it with the remaining contents afterwards. With the same fault, `listOf("Call Ravi")` is compared with `listOf("Buy mats")`, and the test fails as it should.

I take that expected value from the table rather than writing "Call Ravi" into the assertion. The test checks whichever toggleable node comes first, and the order in which the screen lists the tasks is not something this test should settle. Reading the pending row after the wait for one completed row is safe, because by then exactly one of the two rows is uncompleted and `single` has one match.

The confirmation deserves a check too. At present the test asserts that "Clear completed todos?" is displayed and immediately presses "Yes", so rows deleted as soon as the dialog opens would go unnoticed. I compare the stored contents from before the button press with those read while the question is displayed. This is a single read, so it cannot rule out a deletion that lands a little later, but it does catch one that has already happened by then.

The new cases need the same adding and clearing steps, so I move those steps into `add` and `clearCompleted` and let the existing test call them. The alternative is to extend the one long test, but then the all-completed case would depend on everything before it, and a failure would be harder to place. Separate tests each start with a fresh view model. They also rely on an empty table, just as the existing test already does when it expects "No todos found" at the start.

The wait after adding also changes slightly. Today it only looks for a node with the text "Call Ravi", and `onAllNodesWithText` matches editable text as well, so the input field can satisfy it while the sheet is still open. `add` first waits until the table holds as many rows as there are tasks, and then until each text is shown. The focus assertion on the field stays in the loop. The row count makes `add` suitable only for an empty table, and its comment says so.

`clearCompleted` derives its wait from the rows it read beforehand: the table must shrink to the number of uncompleted ones. In the existing test that number is 1, the same size it waits for today. When both rows are completed it is 0. The flag assertion with `listOf(false)` stays in the existing test, so no check is lost by sharing the steps.

For the all-completed case I check two rows one after the other. Using `isToggleable()` with index 0 twice would be fragile, because the first checked row moves under "Completed", and index 0 might then point at either row. `isOff()` selects a row that is still unchecked, wherever the other one has gone. Between the two clicks the test waits for the "Completed" header, so that the screen has already taken in the first check.

After the second click the test waits for two completed rows in the table and for no unchecked node on the screen. It then clears and expects "No todos found" to be displayed again. That the message depends on the list being empty is probably so, given that it appears over an empty table, and this test is what pins it down. Waiting for the message first matters because the table can be empty before the view model has emitted.

The unchecking case uses one task. Its first click must reach both the table and the screen before the second click, since the toggle callback receives a todo, and a row that has not yet recomposed would probably pass the old one. After the second click I wait until "Completed" is gone and until no stored row is completed. I then assert "Pending" and flags equal to `listOf(false)`, which shows both that the task still exists and that it is uncompleted. That the header disappears once nothing is completed is my inference from the existing wait for it to appear, and it should be confirmed when the test runs.

I leave some neighbouring cases out on purpose. What happens when blank text is saved, what the dialog's declining button is called, and whether the clear button is offered with nothing completed all depend on decisions that these lines do not reveal. Asserting a guess there would fix behaviour that nobody has chosen. The class comment does need to change, because it lists what is covered and should now mention unchecking and the return of the empty state.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,7 +35,8 @@
 /**
  * The to-do screen itself (TodoScreenContent, as TodoScreen composes it) on TodoViewModel built as
  * case 23 builds it, over the app's to-do database: the empty state, the stored rows under
- * "Pending", adding through the sheet, checking, clearing the completed ones after the dialog, and a new view model listing what is stored.
+ * "Pending", adding through the sheet, checking and unchecking, clearing the completed ones after
+ * the dialog, the empty state again once all are cleared, and a new view model listing what is stored.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,35 @@
      */
     private fun rows() = runBlocking { dao.getAll().first() }
 
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Adds the tasks to an empty table through the sheet: Add opens it with the field focused, Save
+     * stores the text. Returns once all of them are stored and shown.
+     */
+    private fun add(vararg tasks: String) {
+        for (task in tasks) {
+            compose.onNodeWithContentDescription("Add").performClick()
+            compose.onNode(hasSetTextAction()).assertIsFocused().performTextInput(task)
+            compose.onNodeWithText("Save").performClick()
+        }
+        // The sheet's field holds the text too, so the table is waited for before the screen.
+        awaitMain { rows().size == tasks.size }
+        compose.waitUntil(5_000) { tasks.all { isShown(it) } }
+    }
+
+    /**
+     * Clears through the top bar's button and its dialog; the rows are still stored while it asks.
+     */
+    private fun clearCompleted() {
+        val before = rows()
+        compose.onNodeWithContentDescription("Clear completed").performClick()
+        compose.onNodeWithText("Clear completed todos?").assertIsDisplayed()
+        assertEquals(before.map { it.content }, rows().map { it.content })
+        compose.onNodeWithText("Yes").performClick()
+        awaitMain { rows().size == before.count { !it.isCompleted } }
+    }
+
     @Test
     fun listCheckAndClearCompletedThroughTheScreen() {
         val model = TodoViewModel(ContextProvider(dao))
@@ -81,15 +112,7 @@
         // A new model over an empty table shows the empty message before anything is added.
         compose.onNodeWithText("No todos found").assertIsDisplayed()
 
-        // Added through the sheet: Add opens it with the field focused, Save stores the text.
-        for (task in listOf("Buy mats", "Call Ravi")) {
-            compose.onNodeWithContentDescription("Add").performClick()
-            compose.onNode(hasSetTextAction()).assertIsFocused().performTextInput(task)
-            compose.onNodeWithText("Save").performClick()
-        }
-        // Waiting for the second task covers both saves, which reach the screen only after the
-        // view model emits.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Call Ravi").fetchSemanticsNodes().isNotEmpty() }
+        add("Buy mats", "Call Ravi")
         compose.onNodeWithText("Buy mats").assertIsDisplayed()
         compose.onNodeWithText("Pending").assertIsDisplayed()
 
@@ -99,17 +122,50 @@
         // stored flag, and the two may land at different times.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Completed").fetchSemanticsNodes().isNotEmpty() }
         awaitMain { rows().count { it.isCompleted } == 1 }
+        val pending = rows().single { !it.isCompleted }.content
 
         // The top bar's clear button asks first; "Yes" clears the completed one only.
-        compose.onNodeWithContentDescription("Clear completed").performClick()
-        compose.onNodeWithText("Clear completed todos?").assertIsDisplayed()
-        compose.onNodeWithText("Yes").performClick()
-        awaitMain { rows().size == 1 }
+        clearCompleted()
         assertEquals(listOf(false), rows().map { it.isCompleted })
+        assertEquals(listOf(pending), rows().map { it.content })
 
         // A new view model (a restart) lists what is stored.
         val stored = rows().single().content
         val again = TodoViewModel(ContextProvider(dao))
         assertEquals(listOf(stored), again.awaitState<TodoScreenState>(again.uiState) { it.todos.isNotEmpty() }.todos.map { it.content })
     }
+
+    @Test
+    fun clearingEveryTodoBringsTheEmptyMessageBack() {
+        show(TodoViewModel(ContextProvider(dao)))
+        add("Buy mats", "Call Ravi")
+
+        // isOff() finds a row still unchecked, wherever the checked one has moved to.
+        compose.onAllNodes(isOff())[0].performClick()
+        compose.waitUntil(5_000) { isShown("Completed") }
+        compose.onAllNodes(isOff())[0].performClick()
+        awaitMain { rows().count { it.isCompleted } == 2 }
+        compose.waitUntil(5_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isEmpty() }
+
+        clearCompleted()
+        compose.waitUntil(5_000) { isShown("No todos found") }
+        compose.onNodeWithText("No todos found").assertIsDisplayed()
+    }
+
+    @Test
+    fun uncheckingPutsTheTodoBackUnderPending() {
+        show(TodoViewModel(ContextProvider(dao)))
+        add("Buy mats")
+
+        // The toggle is given a todo, so the second click waits until the first one is shown.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(5_000) { isShown("Completed") }
+        awaitMain { rows().count { it.isCompleted } == 1 }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitUntil(5_000) { !isShown("Completed") }
+        awaitMain { rows().none { it.isCompleted } }
+
+        compose.onNodeWithText("Pending").assertIsDisplayed()
+        assertEquals(listOf(false), rows().map { it.isCompleted })
+    }
 }
